The image-only flip screens (Urdu translation, Arabic only, benefits) are built from about fifty hand-typed page lines. The same verse sequence is spelled out twice in different orders, and the split verse 47 and the padding on each last page are worked out by hand each time. Any correction or new verse range means editing dozens of lines and recounting every later page. The page list is also static, so opening a second flip screen in another mode silently swaps out the pages of a screen still on the back stack. Pages should come from the verse sequence, and each screen should keep its own.

Today MyBaseAdapterUrdu keeps its pages in a private static IMG_DESCRIPTIONS list. The constructor first empties that list and then refills it from one of three literal tables, chosen by comparing the mode argument by reference with ARABIC_URDU and ARABIC. getCount returns the size of that list, and getView indexes into it by position. Every page is a Data with six file names, which getView decodes into iv1, iv2, iv3, iv11, iv22 and iv33.

The tables themselves are highly regular. In the translation mode, the first page is special: title_1, bismillah and 36_1 sit above title_2, bismillah_translation.jpg and 036001u.gif. After that the pages take verses 2 onward three at a time. Each Arabic name has the form 36_N.png and each translation has the form 036NNNu.gif with a three-digit number. Only two things break the pattern. Verse 47 appears as 36_47_a/36_47_b over 47_a/47_b, and the last page fills its third slots with 36_empty.png. The comments already admit that everything after verse 47 is shifted by one against the naive numbering.

The Arabic mode uses the same verse sequence, but with bismillah in front and six items per page. Its slot order is alternating: items 0, 2 and 4 of a page go to the first three fields, and items 1, 3 and 5 go to the last three. The benefits mode follows the same alternating order over benefits_1 to benefits_45, padded with benefits_empty.png. So three tables totalling 52 Data lines encode one verse range, one split verse, one benefits count and two slot layouts. A maintainer who fixes one file name or moves the split has to redo every later page by hand, and nothing checks that the Arabic and translation rows still line up.

My plan is to derive the lists instead of typing them. One helper produces the Arabic verse image names from a first verse up to LAST_VERSE (83). At SPLIT_VERSE (47) it emits the _a and _b halves. A second helper produces the matching translation names over the same range, and it emits 47_a.png and 47_b.png at the split, so the two lists line up index by index. A third helper produces benefits_1 to benefits_LAST_BENEFIT (45). Two page builders then cut these sequences into pages: a three-per-page builder with the translations underneath, and a six-per-page alternating builder. A small slot helper returns the item at an index, or the given filler image when the index is past the end. That one rule covers all three padded last pages.

I considered keeping the tables and only fixing the static list. That would leave the real maintenance problem in place. I also considered a single generic builder with a layout flag, but the translation mode pairs two parallel lists and the other two modes interleave one list. Two short builders read more plainly than one builder with a switch, and together they still replace all three tables. The English adapter also repeats the verse image names, but its pages are tied one to one to long English strings. Reshaping that table would touch every sentence without making anything clearer, so it stays as it is.

The special first page of the translation mode remains one literal line. It mixes titles with bismillah and cannot be derived from the verse sequence, and writing it out is clearer than inventing a rule for a single case.

Now the static list. Because IMG_DESCRIPTIONS is shared, building a benefits adapter while an older translation-mode screen is still alive replaces that screen's 29 pages with 8. If that older screen is brought back and asks for position 20, getView indexes past the end of the list. The clearing loop at the top of the constructor exists only because of the sharing. Since each adapter now builds its own pages, I make the list a final instance field named pages and drop the clearing loop. Nothing outside the nested class touches the field, so the new name is safe. getCount and the getView lookup switch to it, and the getCount comment that says the count reflects the last constructor run has to become "this adapter's own list".

While rewriting the constructor I also compare the mode by value, using ARABIC_URDU.equals(mode) and ARABIC.equals(mode). The result for the values onCreate passes today does not change, because it hands over the very same objects. The difference is that an equal Integer that is a different object now selects the same pages instead of falling through to benefits. A null mode still falls through to benefits, just as it did with the == chain. The comment on the mode fields in the activity says the constructor compares by reference and that callers must hand over those exact objects. That comment becomes false, so I reword it.

Two more comments need mending. The file header says each adapter fills a static list, which is now true only of MyBaseAdapter. The MyBaseAdapter field comment calls its list separate from "the one" static list in MyBaseAdapterUrdu, which no longer exists in that form.

Here is a worked example for the translation mode. verseImages(2) holds 36_2 to 36_46 at indices 0 to 44, 36_47_a at 45, 36_47_b at 46 and 36_48 at 47. The page built at i = 45 is therefore 36_47_a, 36_47_b, 36_48 over 47_a.png, 47_b.png, 036048u.gif. That is exactly the hand-typed line today, and it is the seventeenth page once the title page is counted. The list has 83 items, so the loop makes 28 pages and the total is 29. The last page starts at i = 81 and gives 36_82, 36_83, 36_empty.png over 036082u.gif, 036083u.gif, 36_empty.png, which also matches the current table.

For the benefits mode there are 45 images, which gives 8 pages. The last page starts at i = 42: slot 42 is benefits_43, slot 44 is benefits_45, slot 46 is past the end and gets benefits_empty. The lower row is slot 43, benefits_44, followed by two fillers. This reproduces the current final line exactly. In the Arabic mode, bismillah plus 84 verse images make 85 items, so 14 full pages and a fifteenth page of 36_83 followed by five fillers, again as today. The translation names use String.format with Locale.US and the pattern 036%03du.gif. A fixed locale keeps the digits ASCII on devices with other default locales. This needs an import of java.util.Locale.

The edge cases are the boundaries of the sequences. The slot helper only pads indices at or past the end, so a sequence that divides evenly produces no extra empty page: the loops step while i is below the size. The split verse must stay in step between verseImages and translationImages, and that is why both helpers branch on the same SPLIT_VERSE constant. If a future surah has no split, setting the constant outside the range simply disables it.

A test should pin down the page counts per mode (29, 15 and 8) and the exact six names on the first, split and last pages of each mode. It should also open a benefits screen after a translation screen and check that the first adapter still reports 29 pages. The existing tests that start the screen with "urdu" and follow the benefits tab should behave exactly as before.

@@ -3,7 +3,7 @@
  * content from the "language" extra of the launching intent. onCreate stores that extra in the
  * static Language field and builds one of two adapters. MyBaseAdapterUrdu has three content modes,
  * all made only of asset images. MyBaseAdapter pairs asset images with English text. Each adapter
- * fills a static list of six-field Data pages in its constructor. The flip view then asks it for
+ * fills a list of six-field Data pages in its constructor. The flip view then asks it for
  * the page count and for a view per position, and getView decodes that page's assets on each call.
  */
 package kq.quran.pak;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kq.quran.pakmp3surahyaseen.R;
 
@@ -43,7 +44,7 @@
     static String para = "1";
     /**
      * Mode codes passed to MyBaseAdapterUrdu. That constructor compares its mode argument by
-     * reference with these same fields, so callers hand over these objects, as onCreate does.
+     * value with these fields, so any Integer equal to one of them selects that mode.
      */
     static Integer ARABIC_URDU = 0;
     static Integer ARABIC = 1;
@@ -129,110 +130,57 @@
      */
     private static class MyBaseAdapterUrdu extends BaseAdapter {
         /**
-         * Static, so there is one list for every instance of this class. Building a new instance
-         * replaces the pages seen by any older instance still alive.
-         */
-        private static List<Data> IMG_DESCRIPTIONS = new ArrayList<Data>();
+         * This adapter's own pages, built once by its constructor. Each instance keeps its own
+         * list, so building a screen in another mode leaves the pages of an older screen intact.
+         */
+        private final List<Data> pages = new ArrayList<Data>();
         private LayoutInflater inflater;
 
-
-        /**
-         * Fills the shared list for the given mode. getCount and getView read only this list, so
-         * its size is the number of flips available.
+        /**
+         * Highest verse number, the verse whose image is split into _a and _b halves, and the
+         * highest benefits image number. All page lists of this adapter are derived from these.
+         */
+        private static final int LAST_VERSE = 83;
+        private static final int SPLIT_VERSE = 47;
+        private static final int LAST_BENEFIT = 45;
+        /**
+         * Filler images for slots past the end of a sequence on the last page of a mode.
+         */
+        private static final String VERSE_EMPTY = "36_empty.png";
+        private static final String BENEFITS_EMPTY = "benefits_empty.png";
+
+
+        /**
+         * Fills this adapter's list for the given mode. getCount and getView read only this list,
+         * so its size is the number of flips available.
          */
         private MyBaseAdapterUrdu(Context context, Integer mode) {
             this.inflater = LayoutInflater.from(context);
 
-            // the page list is shared, so it is cleared before being refilled
-            while (IMG_DESCRIPTIONS.size() > 0)
-                IMG_DESCRIPTIONS.remove(0);
-            // Reference comparison with the static mode fields. ARABIC_URDU and ARABIC are matched
-            // explicitly, and anything else, including BENEFITS_URDU, takes the final branch.
-            if (mode == ARABIC_URDU) {
-                // In this mode each page pairs three Arabic images (first three fields) with their
-                // three translation images (last three fields). For example, page 1 below shows
-                // 36_2, 36_3 and 36_4 over 036002u.gif, 036003u.gif and 036004u.gif. The first
-                // page instead carries title and bismillah images in both rows. The list here has
-                // 29 pages.
-                IMG_DESCRIPTIONS.add(new Data("title_1.png", "bismillah.png", "36_1.png", "title_2.png", "bismillah_translation.jpg", "036001u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_2.png", "36_3.png", "36_4.png", "036002u.gif","036003u.gif","036004u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_5.png", "36_6.png", "36_7.png", "036005u.gif","036006u.gif","036007u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_8.png", "36_9.png", "36_10.png","036008u.gif","036009u.gif","036010u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_11.png", "36_12.png", "36_13.png","036011u.gif","036012u.gif","036013u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_14.png", "36_15.png", "36_16.png","036014u.gif","036015u.gif","036016u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_17.png", "36_18.png", "36_19.png","036017u.gif","036018u.gif","036019u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_20.png", "36_21.png", "36_22.png","036020u.gif","036021u.gif","036022u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_23.png", "36_24.png", "36_25.png","036023u.gif","036024u.gif","036025u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_26.png", "36_27.png", "36_28.png","036026u.gif","036027u.gif","036028u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_29.png", "36_30.png", "36_31.png","036029u.gif","036030u.gif","036031u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_32.png", "36_33.png", "36_34.png","036032u.gif","036033u.gif","036034u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_35.png", "36_36.png", "36_37.png","036035u.gif","036036u.gif","036037u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_38.png", "36_39.png", "36_40.png","036038u.gif","036039u.gif","036040u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_41.png", "36_42.png", "36_43.png","036041u.gif","036042u.gif","036043u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_44.png", "36_45.png", "36_46.png","036044u.gif","036045u.gif","036046u.gif"));
-                // One verse is split across two images, 36_47_a and 36_47_b, with their own
-                // translation images 47_a and 47_b. From here on each page's numbers shift by one
-                // compared with the simple three-per-page pattern.
-                IMG_DESCRIPTIONS.add(new Data("36_47_a.png", "36_47_b.png", "36_48.png","47_a.png","47_b.png","036048u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_49.png", "36_50.png", "36_51.png","036049u.gif","036050u.gif","036051u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_52.png", "36_53.png", "36_54.png","036052u.gif","036053u.gif","036054u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_55.png", "36_56.png", "36_57.png","036055u.gif","036056u.gif","036057u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_58.png", "36_59.png", "36_60.png","036058u.gif","036059u.gif","036060u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_61.png", "36_62.png", "36_63.png","036061u.gif","036062u.gif","036063u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_64.png", "36_65.png", "36_66.png","036064u.gif","036065u.gif","036066u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_67.png", "36_68.png", "36_69.png","036067u.gif","036068u.gif","036069u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_70.png", "36_71.png", "36_72.png","036070u.gif","036071u.gif","036072u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_73.png", "36_74.png", "36_75.png","036073u.gif","036074u.gif","036075u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_76.png", "36_77.png", "36_78.png","036076u.gif","036077u.gif","036078u.gif"));
-                IMG_DESCRIPTIONS.add(new Data("36_79.png", "36_80.png", "36_81.png","036079u.gif","036080u.gif","036081u.gif"));
-                // The last page has only two verses, so 36_empty.png fills both the third image
-                // slot and the third translation slot and keeps all six views supplied.
-                IMG_DESCRIPTIONS.add(new Data("36_82.png", "36_83.png", "36_empty.png","036082u.gif","036083u.gif","36_empty.png"));
-            } else if (mode == ARABIC) {
-                // In this mode all six slots carry Arabic images, so a page holds six verse
-                // images. The fields are ordered so that, read through the layout's slots, the
-                // numbers alternate: page 0 puts bismillah, 36_2 and 36_4 in iv1 to iv3, and 36_1,
-                // 36_3 and 36_5 in iv11 to iv33. This list has 15 pages.
-                IMG_DESCRIPTIONS.add(new Data("bismillah.png", "36_2.png", "36_4.png","36_1.png","36_3.png","36_5.png"));
-                IMG_DESCRIPTIONS.add(new Data("36_6.png", "36_8.png", "36_10.png","36_7.png","36_9.png","36_11.png"));
-                IMG_DESCRIPTIONS.add(new Data("36_12.png", "36_14.png", "36_16.png","36_13.png","36_15.png","36_17.png"));
-                IMG_DESCRIPTIONS.add(new Data("36_18.png", "36_20.png", "36_22.png","36_19.png","36_21.png","36_23.png"));
-                IMG_DESCRIPTIONS.add(new Data("36_24.png", "36_26.png", "36_28.png","36_25.png","36_27.png","36_29.png"));
-                IMG_DESCRIPTIONS.add(new Data("36_30.png", "36_32.png", "36_34.png","36_31.png","36_33.png","36_35.png"));
-                IMG_DESCRIPTIONS.add(new Data("36_36.png", "36_38.png", "36_40.png","36_37.png","36_39.png","36_41.png"));
-                IMG_DESCRIPTIONS.add(new Data("36_42.png", "36_44.png", "36_46.png","36_43.png","36_45.png","36_47_a.png"));
-                IMG_DESCRIPTIONS.add(new Data("36_47_b.png", "36_49.png", "36_51.png","36_48.png","36_50.png","36_52.png"));
-                IMG_DESCRIPTIONS.add(new Data("36_53.png", "36_55.png", "36_57.png","36_54.png","36_56.png","36_58.png"));
-                IMG_DESCRIPTIONS.add(new Data("36_59.png", "36_61.png", "36_63.png","36_60.png","36_62.png","36_64.png"));
-                IMG_DESCRIPTIONS.add(new Data("36_65.png", "36_67.png", "36_69.png","36_66.png","36_68.png","36_70.png"));
-                IMG_DESCRIPTIONS.add(new Data("36_71.png", "36_73.png", "36_75.png","36_72.png","36_74.png","36_76.png"));
-                IMG_DESCRIPTIONS.add(new Data("36_77.png", "36_79.png", "36_81.png","36_78.png","36_80.png","36_82.png"));
-                // The final page has one real verse image, and 36_empty.png fills the other five
-                // slots.
-                IMG_DESCRIPTIONS.add(new Data("36_83.png", "36_empty.png", "36_empty.png","36_empty.png","36_empty.png","36_empty.png"));
+            // Modes are compared by value with the static mode fields. ARABIC_URDU and ARABIC are
+            // matched explicitly, and anything else, including BENEFITS_URDU, takes the final
+            // branch.
+            if (ARABIC_URDU.equals(mode)) {
+                addVerseWithTranslationPages();
+            } else if (ARABIC.equals(mode)) {
+                // All six slots carry Arabic images: bismillah, then every verse image in reading
+                // order, six per page in alternating slot order. This gives 15 pages.
+                List<String> images = new ArrayList<String>();
+                images.add("bismillah.png");
+                images.addAll(verseImages(1));
+                addAlternatingPages(images, VERSE_EMPTY);
             } else {
-                // The remaining mode uses the same alternating slot order with benefits_N images,
-                // six per page over 8 pages. For example, page 0 puts benefits_1, 3 and 5 in the
-                // top row and benefits_2, 4 and 6 in the lower one.
-                IMG_DESCRIPTIONS.add(new Data("benefits_1.png", "benefits_3.png", "benefits_5.png","benefits_2.png","benefits_4.png","benefits_6.png"));
-                IMG_DESCRIPTIONS.add(new Data("benefits_7.png", "benefits_9.png", "benefits_11.png","benefits_8.png","benefits_10.png","benefits_12.png"));
-                IMG_DESCRIPTIONS.add(new Data("benefits_13.png", "benefits_15.png", "benefits_17.png","benefits_14.png","benefits_16.png","benefits_18.png"));
-                IMG_DESCRIPTIONS.add(new Data("benefits_19.png", "benefits_21.png", "benefits_23.png","benefits_20.png","benefits_22.png","benefits_24.png"));
-                IMG_DESCRIPTIONS.add(new Data("benefits_25.png", "benefits_27.png", "benefits_29.png","benefits_26.png","benefits_28.png","benefits_30.png"));
-                IMG_DESCRIPTIONS.add(new Data("benefits_31.png", "benefits_33.png", "benefits_35.png","benefits_32.png","benefits_34.png","benefits_36.png"));
-                IMG_DESCRIPTIONS.add(new Data("benefits_37.png", "benefits_39.png", "benefits_41.png","benefits_38.png","benefits_40.png","benefits_42.png"));
-                // Only benefits_43 to 45 remain on this page, and benefits_empty.png fills the
-                // other three slots.
-                IMG_DESCRIPTIONS.add(new Data("benefits_43.png", "benefits_45.png", "benefits_empty.png","benefits_44.png","benefits_empty.png","benefits_empty.png"));
-
+                // benefits_1 to benefits_45, six per page in the same alternating order, over 8
+                // pages.
+                addAlternatingPages(benefitImages(), BENEFITS_EMPTY);
             }
         }
 
         @Override
         public int getCount() {
-            // Page count comes straight from the shared list, so it reflects the last constructor
-            // run of this class.
-            return IMG_DESCRIPTIONS.size();
+            // Page count comes straight from this adapter's own list, so it stays that of the mode
+            // the adapter was built with.
+            return pages.size();
         }
 
         @Override
@@ -255,7 +203,7 @@
             // All six slots are set again on every call, even on a recycled view, so no image from
             // the view's previous page is left behind. Each call decodes six assets afresh,
             // because nothing here caches the bitmaps.
-            Data data = IMG_DESCRIPTIONS.get(position);
+            Data data = pages.get(position);
             ((ImageView) convertView.findViewById(R.id.iv1)).setImageBitmap(IO.readBitmap(this.inflater.getContext().getAssets(), data.imageFilename));
             ((ImageView) convertView.findViewById(R.id.iv2)).setImageBitmap(IO.readBitmap(this.inflater.getContext().getAssets(), data.imageFilename2));
             ((ImageView) convertView.findViewById(R.id.iv3)).setImageBitmap(IO.readBitmap(this.inflater.getContext().getAssets(), data.imageFilename3));
@@ -272,6 +220,87 @@
         public long getItemId(int position) {
             // Item ids are the positions, so ids are only unique within one list's contents.
             return position;
+        }
+
+        /**
+         * Pages pairing three Arabic images in the upper slots with their three translation images
+         * in the lower slots. The first page carries title and bismillah images in both rows with
+         * verse 1; the rest take verses from 2 on, three per page, for 29 pages in all. The split
+         * verse fills two slots in both rows, and the last page pads its third slots with the
+         * empty image.
+         */
+        private void addVerseWithTranslationPages() {
+            pages.add(new Data("title_1.png", "bismillah.png", "36_1.png", "title_2.png", "bismillah_translation.jpg", "036001u.gif"));
+            List<String> verses = verseImages(2);
+            List<String> translations = translationImages(2);
+            for (int i = 0; i < verses.size(); i += 3) {
+                pages.add(new Data(slot(verses, i, VERSE_EMPTY), slot(verses, i + 1, VERSE_EMPTY), slot(verses, i + 2, VERSE_EMPTY),
+                        slot(translations, i, VERSE_EMPTY), slot(translations, i + 1, VERSE_EMPTY), slot(translations, i + 2, VERSE_EMPTY)));
+            }
+        }
+
+        /**
+         * Six images per page, ordered so that the slots alternate: images 0, 2 and 4 of a page go
+         * to iv1 to iv3 and images 1, 3 and 5 to iv11 to iv33. Slots past the end of the sequence
+         * get the given empty image.
+         */
+        private void addAlternatingPages(List<String> images, String empty) {
+            for (int i = 0; i < images.size(); i += 6) {
+                pages.add(new Data(slot(images, i, empty), slot(images, i + 2, empty), slot(images, i + 4, empty),
+                        slot(images, i + 1, empty), slot(images, i + 3, empty), slot(images, i + 5, empty)));
+            }
+        }
+
+        /**
+         * The image at the index, or the empty image when the index lies past the end.
+         */
+        private static String slot(List<String> images, int index, String empty) {
+            return index < images.size() ? images.get(index) : empty;
+        }
+
+        /**
+         * Arabic verse images from the given verse to the last one, in reading order. The split
+         * verse contributes its two halves in place of a single image.
+         */
+        private static List<String> verseImages(int firstVerse) {
+            List<String> images = new ArrayList<String>();
+            for (int verse = firstVerse; verse <= LAST_VERSE; verse++) {
+                if (verse == SPLIT_VERSE) {
+                    images.add("36_" + verse + "_a.png");
+                    images.add("36_" + verse + "_b.png");
+                } else {
+                    images.add("36_" + verse + ".png");
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Translation images for the same verses as verseImages, one per Arabic image, so both
+         * lists line up index by index.
+         */
+        private static List<String> translationImages(int firstVerse) {
+            List<String> images = new ArrayList<String>();
+            for (int verse = firstVerse; verse <= LAST_VERSE; verse++) {
+                if (verse == SPLIT_VERSE) {
+                    images.add(verse + "_a.png");
+                    images.add(verse + "_b.png");
+                } else {
+                    images.add(String.format(Locale.US, "036%03du.gif", verse));
+                }
+            }
+            return images;
+        }
+
+        /**
+         * benefits_1.png to the last benefits image, in order.
+         */
+        private static List<String> benefitImages() {
+            List<String> images = new ArrayList<String>();
+            for (int benefit = 1; benefit <= LAST_BENEFIT; benefit++) {
+                images.add("benefits_" + benefit + ".png");
+            }
+            return images;
         }
 
 
@@ -300,8 +329,8 @@
      */
     private static class MyBaseAdapter extends BaseAdapter {
         /**
-         * A separate static list from the one in MyBaseAdapterUrdu, so the two adapters do not
-         * overwrite each other. Instances of this class do share it.
+         * A static list separate from the per-instance lists of MyBaseAdapterUrdu, so the two
+         * adapters do not overwrite each other. Instances of this class do share it.
          */
         private static List<Data> IMG_DESCRIPTIONS = new ArrayList<Data>();
         private LayoutInflater inflater;
